Dragging a row past the visible part of the list is awkward. The list only scrolls near the top or bottom edge while the finger is actually moving, so holding the finger still near the edge stops scrolling. Rows that slide under a still finger are never swapped with the dragged item. A user who wants to move an item further than one screen has to wiggle the finger. Holding a dragged row in the edge band should keep the list scrolling until its end, reordering as rows pass beneath. Releasing should land the snapshot on the row even if the list is still moving.

Today all edge scrolling lives inside dragTo, which only runs on ACTION_MOVE. When the finger is in the top or bottom sixth of the list, dragTo calls smoothScrollBy once with a distance that grows with how deep the finger is in that band, and a duration of SCROLL_DURATION_MS. Nothing else schedules more scrolling. If the finger rests, there are no more move events, so the list scrolls for one short burst and stops. The user has to keep jiggling to travel through a long list.

Swapping has the same blind spot. The exchange check runs in dragTo too: pointToPosition at the finger's y gives a target, and if it differs from mDragPosition and canExchange agrees, the dragged position becomes the target. When the list scrolls under a still finger, a different row ends up beneath it, but no move event arrives, so nothing asks canExchange. The dragged item stays behind until the finger moves again.

Take a list 600 pixels high. The edge band is 600 / 6 = 100 pixels. With the finger held at y = 40, the present code computes -Math.max(1, (int) (100 - 40) / 2) = -30. It issues one smoothScrollBy(-30, 50) on the move event that brought the finger there, and then nothing. At y = 590 it issues 45 once, from (int) (590 - 500) / 2. At y = 300 it does nothing. That last case is right. The first two should keep going.

I want the scrolling to be a repeating step owned by the view rather than a side effect of touch events. A Runnable, posted while the finger is in the band and reposted every SCROLL_DURATION_MS, does that. Each step does three things in order. It re-runs the exchange check at the last known finger position, because the list has moved since the previous step. It recomputes the scroll distance from that same position. Then it scrolls another step. For the y = 40 example, the list now scrolls -30 every 50 milliseconds until it reaches the top. At y = 300 the distance is 0 and no step is scheduled, as before.

To make that work I pull two pieces out of dragTo. The first is the exchange check, which both dragTo and the step call with a y. The second is the distance formula, which returns a signed pixel count or 0. I keep the formula exactly as it is, including the cast applied before the division, so the speed for a given depth into the band does not change. The same formula decides whether a step should run at all. dragTo records mLastTouchY, moves the snapshot as before, runs the exchange check, and then starts or stops the repeating step depending on whether the distance is non-zero. startDrag also seeds mLastTouchY, so the step never reads a stale value from an earlier drag.

A simpler option would be to keep calling smoothScrollBy from dragTo and also post one delayed call. That still leaves the speed tied to how often the device delivers move events, because every move event restarts the scroll. It also gives two places deciding when to scroll. With one owner, the step interval fixes the cadence, move events only update the finger position and the on/off state, and the speed no longer depends on the touch event rate. Handing this to a touch helper that scrolls a view automatically would need a new dependency and would not re-run canExchange. The step has to do that itself anyway.

The step needs to know when to stop. There are three cases. The finger can leave the band, the drag can end, or the list can reach its end. For the first two, a flag (mAutoScrolling) plus removeCallbacks cover both dragTo and drop, and the step also bails out if mDragPosition is INVALID_POSITION or a drop animation is running. For the list end, asking smoothScrollBy to go past the limit does nothing harmful, but the Runnable would keep ticking forever. So before scrolling I check whether the list can still move that way, using only AdapterView and View state. Scrolling up is possible if the first visible position is above 0 or the first child's top is above the top padding. Scrolling down is possible if the last visible position is below getCount() - 1 or the last child's bottom is below the bottom padding edge. When neither holds, the step clears the flag and returns. The next move event inside the band will try again, find nothing to do, and stop again. That is cheap.

Scrolling through smoothScrollBy shifts and recycles children without necessarily running layoutChildren. The row that held the dragged item was set INVISIBLE. Once it scrolls off and is reused for another position, it probably comes back still invisible, because the adapters most likely never reset visibility in getView. Today that is hidden because scrolling stops so quickly. With continuous scrolling it would show up as blank rows. So every step calls refreshHiddenRow before doing anything else. That keeps exactly the dragged position hidden and everything else visible.

Releasing the finger while a step's scroll is still in progress creates a second problem. drop currently reads the dragged row's top once and animates from mFloatTop to that fixed value. If the list is still moving for up to SCROLL_DURATION_MS afterwards, the snapshot lands where the row used to be, not where it is. I change the drop animator to run from 0 to 1. In each frame it looks the row up again and places the snapshot between the starting top and the row's current top. It also refreshes the hidden row for the same recycling reason. When the row is not on screen, the end value falls back to the starting top, which matches the present fallback of mFloatTop. drop also stops the repeating step first, so no new scroll starts during the animation. onTouchEvent already ignores touches while mDropAnimator is set, and that stays untouched.

If the view is detached mid-drag, for example when the activity finishes while the finger is down, a posted Runnable would otherwise hold the view and keep running against a window that is gone. Overriding onDetachedFromWindow to stop the step closes that gap. I do not end the drag there. Nothing in the current code does that on detach either, and it is outside this task.

Callers only subclass SimpleAnimationDragItemListener and pass it to setDragItemListener. None of those signatures change. canExchange is still called with the current dragged position and the row under the finger. It may now be called between move events, from the step, but always on the main thread through post, so listeners that swap adapter data and call notifyDataSetChanged keep working. The class comment about edge scrolling becomes incomplete, so I reword it to say the list keeps scrolling while the finger stays near an edge and that rows passing beneath are offered for swapping.

A test should pin down several things. Holding a drag at a fixed y inside the top band keeps firstVisiblePosition falling over successive step intervals until it reaches 0, and then the step stops rescheduling. A fixed y in the middle of the list posts nothing. While scrolling under a still finger, canExchange gets adjacent calls and mDragPosition follows the row under the finger. After a long scroll, exactly one child is INVISIBLE, at mDragPosition. Releasing during a scroll step ends with the snapshot top equal to the dragged row's top. Detaching during a drag leaves no pending callbacks.

The edge cases I have in mind are these. A list shorter than the view can never scroll in either direction, so the step stops at once. A finger dragged above the list reports a y below 0, but the distance formula still returns a negative value and the exchange check clamps y into the view as it does today. A height of 0 before layout gives an edge of 0, so any y other than 0 falls in a band, but with no children canScrollFurther returns false, so no scrolling. A second ACTION_MOVE while a step is pending does not double-post, because startAutoScroll checks the flag first.

@@ -17,8 +17,9 @@
  * {@link SimpleAnimationDragItemListener#canDrag canDrag} allows it lifts a snapshot of the row,
  * which follows the finger; each time it passes over another row the listener's
  * {@link SimpleAnimationDragItemListener#canExchange canExchange} is asked to swap the two (the
- * adapter swaps its data and refreshes). Near the top or bottom edge the list scrolls. On release
- * the snapshot slides into the dragged row's new place.
+ * adapter swaps its data and refreshes). While the finger stays near the top or bottom edge the
+ * list keeps scrolling, even if the finger does not move, and rows that pass beneath the finger
+ * are offered for swapping too. On release the snapshot slides into the dragged row's new place.
  */
 public class DragListView extends ListView {
 
@@ -37,6 +38,16 @@
     /** Distance from the row's top to the finger when the drag started. */
     private float mTouchOffsetY;
     private ValueAnimator mDropAnimator;
+    /** Last finger position (list coordinates), used while the list scrolls under a still finger. */
+    private float mLastTouchY;
+    /** Whether an auto-scroll step is scheduled. */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -110,6 +121,7 @@
         mFloatLeft = itemView.getLeft();
         mFloatTop = itemView.getTop();
         mTouchOffsetY = y - itemView.getTop();
+        mLastTouchY = y;
         itemView.setVisibility(View.INVISIBLE);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,38 +130,113 @@
     }
 
     private void dragTo(float y) {
+        mLastTouchY = y;
         int height = getHeight();
         mFloatTop = Math.max(-mTouchOffsetY, Math.min(y - mTouchOffsetY, height - mTouchOffsetY));
 
-        int target = pointToPosition(getWidth() / 2, (int) Math.max(0, Math.min(y, height - 1)));
+        exchangeUnder(y);
+
+        if (scrollDistance(y) != 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+        invalidate();
+    }
+
+    /**
+     * Swaps the dragged item with the row under the finger, if the listener allows it.
+     */
+    private void exchangeUnder(float y) {
+        int target = pointToPosition(getWidth() / 2, (int) Math.max(0, Math.min(y, getHeight() - 1)));
         if (target != INVALID_POSITION && target != mDragPosition
                 && mDragItemListener.canExchange(mDragPosition, target)) {
             mDragPosition = target;
             refreshHiddenRow();
         }
-
-        // Scroll while the finger is in the top or bottom sixth of the list.
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: negative in the top sixth of the list, positive
+     * in the bottom sixth, growing with the depth into that band, and 0 elsewhere.
+     */
+    private int scrollDistance(float y) {
+        int height = getHeight();
         int edge = height / 6;
         if (y < edge) {
-            smoothScrollBy(-Math.max(1, (int) (edge - y) / 2), SCROLL_DURATION_MS);
+            return -Math.max(1, (int) (edge - y) / 2);
         } else if (y > height - edge) {
-            smoothScrollBy(Math.max(1, (int) (y - (height - edge)) / 2), SCROLL_DURATION_MS);
-        }
+            return Math.max(1, (int) (y - (height - edge)) / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the list can still move in the direction of distance.
+     */
+    private boolean canScrollFurther(int distance) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (distance < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    private void startAutoScroll() {
+        if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * One auto-scroll step: the list has moved under the finger since the last step, so the rows
+     * are re-checked and the row under the finger may be swapped, then the list scrolls on.
+     */
+    private void autoScrollStep() {
+        if (!mAutoScrolling || mDragPosition == INVALID_POSITION || mDropAnimator != null) {
+            mAutoScrolling = false;
+            return;
+        }
+        // Scrolling recycles rows without a layout pass, so a reused row may still be hidden.
+        refreshHiddenRow();
+        exchangeUnder(mLastTouchY);
+        int distance = scrollDistance(mLastTouchY);
+        if (distance == 0 || !canScrollFurther(distance)) {
+            mAutoScrolling = false;
+            invalidate();
+            return;
+        }
+        smoothScrollBy(distance, SCROLL_DURATION_MS);
         invalidate();
+        postDelayed(mAutoScrollRunnable, SCROLL_DURATION_MS);
     }
 
     /**
      * Slides the snapshot to the dragged row's place, then shows the row again.
      */
     private void drop() {
-        View row = getChildAt(mDragPosition - getFirstVisiblePosition());
-        float endTop = row != null ? row.getTop() : mFloatTop;
-        mDropAnimator = ValueAnimator.ofFloat(mFloatTop, endTop);
+        stopAutoScroll();
+        final float startTop = mFloatTop;
+        mDropAnimator = ValueAnimator.ofFloat(0f, 1f);
         mDropAnimator.setDuration(DROP_ANIMATION_MS);
         mDropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFloatTop = (Float) animation.getAnimatedValue();
+                // The list may still be finishing the last scroll step, so aim at where the row is now.
+                refreshHiddenRow();
+                View row = getChildAt(mDragPosition - getFirstVisiblePosition());
+                float endTop = row != null ? row.getTop() : startTop;
+                mFloatTop = startTop + (endTop - startTop) * (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -181,6 +268,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void layoutChildren() {
         super.layoutChildren();
         refreshHiddenRow();
